The host's camera preview always runs at whatever preview size the camera driver defaults to. The surface it draws on can have a very different shape, so the picture can come out stretched or squashed. The size is never set when the surface is laid out or resized, and it is not set again after switching between front and back cameras, which usually support different sizes.

The preview should use the supported size whose shape best fits the surface, taking the configured display orientation into account. It should follow surface changes and camera switches. If a camera refuses a size, the preview should still start.

Today the camera is opened in setupDevice and its display orientation is set from the config, and that is all that is configured on it. startPreview only attaches the holder and calls mCamera.startPreview(). No Camera.Parameters are ever read or written, so the preview runs at the driver's default size. surfaceChanged is an empty override, which means the session never learns the surface's width and height. The class has nothing to fit the preview to even if it wanted to.

The result is a preview whose aspect ratio has nothing to do with the view it is drawn into. A tall portrait surface shows a preview of whatever shape the driver's default has, scaled to fill the surface. The same holds after switchCamera: it releases the camera, calls setupDevice for the new id and restarts the preview, and again no size is chosen. Front and back cameras commonly offer different size lists, so a size that suited one would not be guaranteed on the other anyway.

The fix belongs in this class because it owns both the camera and the surface callbacks. First it has to remember the surface size. surfaceChanged is the natural source and should store width and height. There is a case it does not cover. setSurfaceHolder calls surfaceCreated directly when the surface is already valid, and in that case no surfaceChanged may follow for the existing layout. So when the surface is already valid, setSurfaceHolder also reads the current size from holder.getSurfaceFrame() before starting the preview. The call returns a Rect whose width() and height() need no new import.

Next, the size has to be applied at a point where the camera accepts it. Changing the preview size while a preview is running is refused by many drivers. So the sizing goes into startPreview, just before setPreviewDisplay. Every path that starts a preview goes through there: surfaceCreated, and switchCamera after it has opened the new camera. That also covers the camera switch without touching setupDevice. I considered putting the sizing in setupDevice. But then the first start, which happens through the surface callback after setupDevice has run with no surface size known yet, would miss it. Putting it in startPreview serves both paths with one call.

A resize of an already running preview needs its own handling. surfaceChanged stores the new dimensions, and if a camera exists and the surface is ready, it stops the preview and then calls startPreview, which re-picks the size. When the dimensions equal the stored ones it returns early. That matters because setSurfaceHolder may already have recorded the frame and started the preview, and a surfaceChanged with the same numbers should not restart the camera for nothing. surfaceChanged becomes synchronized like the other callbacks, since it now touches the camera.

The choice itself compares shapes in the camera's own frame. Camera preview sizes are listed as landscape sensor sizes. When mConfig.getCameraOrientation() is 90 or 270 the picture is turned on screen, so the surface's width and height are swapped before comparing. I test this as orientation % 180 != 0, which also behaves for odd values such as -90. The first pass finds the smallest difference between each size's width/height ratio and the target ratio. The second pass keeps only sizes within a small tolerance of that best difference. Among those it picks the one whose area is closest to the surface area, computed in long so large sizes cannot overflow.

I chose area closeness within a ratio band rather than the largest size or an exact ratio match for two reasons. Exact ratio matches with doubles are fragile: 1280/720 and 1920/1080 happen to agree exactly, but sizes only near a ratio never match it. The largest size would push far more pixels than a small preview view needs. If nothing matches the ratio well, the band still contains the nearest shape, so the method always returns a size when the list is non-empty. It returns null only for an empty list or a non-positive surface size, and in that case the camera keeps its default.

Take a portrait surface of 1080 by 1920 with orientation 90 and supported sizes 1920x1080, 1280x720 and 640x480. The target becomes 1920 by 1080, ratio about 1.778. The first two sizes sit at essentially zero difference and 640x480 is off by about 0.444. Within the band, 1920x1080 has area difference 0 and 1280x720 has 1152000, so 1920x1080 is chosen. Today the same surface gets the driver default, whatever that is. Now take a square 1080 by 1080 surface with the same list. The target ratio is 1, the differences are about 0.778, 0.778 and 0.333, and 640x480 is chosen as the least distorted shape.

Writing the parameters can fail. getParameters and setParameters throw RuntimeException on some devices or for combinations they dislike. The class already logs camera preview failures with Log.e and carries on, so the sizing does the same. It catches RuntimeException, logs, and leaves the camera at its current size, and startPreview still proceeds. The sizing also skips setParameters when the chosen size already equals the current preview size. That avoids a needless parameter write on every restart, which matters on the surfaceCreated path after the surface comes back.

releaseDevice resets the stored width and height to zero along with the other surface state, because it also drops the holder. A later setSurfaceHolder then starts from the new surface rather than stale numbers. surfaceDestroyed keeps the numbers. The same view usually returns at the same size, and if it does not, the following surfaceChanged corrects it.

Nothing a caller sees changes in signature or order. setupDevice, setSurfaceHolder, switchCamera, configRtmpSession and the streaming calls keep their names and results. The presenter keeps calling setupDevice, setSurfaceHolder on the preview's holder, and switchCamera with a camera id. The only visible difference is the shape of the preview. The class comment promises that the preview runs on the holder's surface, so I extend it to say how the size is picked. The switchCamera and setSurfaceHolder comments gain a mention of re-sizing.

The tolerance is a named constant beside ERROR_CONNECT so it is not a magic number inside the loop. It is private, since no caller has a use for it, and set to 0.05. That separates 16:9 (about 1.778) from 5:3 (about 1.667) while absorbing small ratio differences in sizes near 16:9.

A test should cover choosePreviewSize with the two examples above, covering the swapped orientation and the fallback to the nearest shape. It should also check an orientation of 0, where no swap happens, and an empty list, which should give null. On a device, a test should check that surfaceChanged with new dimensions stops and restarts the preview, that equal dimensions do nothing, and that switchCamera ends with a preview size taken from the new camera's own supported list.

@@ -20,13 +20,18 @@
  * setSurfaceHolder, configRtmpSession (connects and reports onSessionConnected), startStreaming;
  * then stopStreaming, destroyRtmpSession, releaseDevice.
  *
- * <p>The camera preview runs on the holder's surface while it exists. The Baidu media SDK here is a
+ * <p>The camera preview runs on the holder's surface while it exists, at the supported preview
+ * size whose shape best matches the surface as turned by the display orientation; it is picked
+ * again when the surface changes size or the camera is switched. The Baidu media SDK here is a
  * stand-in that sends no media: the push keeps its state and reports its events, nothing leaves
  * the device.
  */
 public class LiveStreamSession implements SurfaceHolder.Callback {
     /** onError code: configRtmpSession without a push URL or before setupDevice. */
     public static final int ERROR_CONNECT = -1;
+
+    /** How far a preview size's aspect ratio may stray from the best match and still compete on area. */
+    private static final double PREVIEW_RATIO_TOLERANCE = 0.05;
 
     private final Context mContext;
     private final LiveConfig mConfig;
@@ -38,6 +43,8 @@
     private Camera mCamera;
     private List<GPUImageFilter> mFilters;
     private boolean mSurfaceReady;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     private boolean mDeviceReady;
     private boolean mConnected;
     private boolean mStreaming;
@@ -64,11 +71,13 @@
         mFilters = filters;
     }
 
-    /** The preview surface; kept until releaseDevice. */
+    /** The preview surface; kept until releaseDevice. The preview is sized to fit it. */
     public synchronized void setSurfaceHolder(SurfaceHolder holder) {
         mSurfaceHolder = holder;
         holder.addCallback(this);
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            mSurfaceWidth = holder.getSurfaceFrame().width();
+            mSurfaceHeight = holder.getSurfaceFrame().height();
             surfaceCreated(holder);
         }
     }
@@ -80,7 +89,17 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    public synchronized void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (width == mSurfaceWidth && height == mSurfaceHeight) {
+            return;
+        }
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        if (mCamera == null || !mSurfaceReady) {
+            return;
+        }
+        mCamera.stopPreview();
+        startPreview();
     }
 
     @Override
@@ -95,6 +114,7 @@
         if (mCamera == null || !mSurfaceReady) {
             return;
         }
+        applyPreviewSize();
         try {
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
@@ -104,6 +124,68 @@
     }
 
     /**
+     * Sets the camera's preview size to the best fit for the surface; must run while the preview
+     * is stopped. Leaves the camera's size as it is when the surface size is unknown or the
+     * camera refuses the parameters.
+     */
+    private void applyPreviewSize() {
+        if (mCamera == null || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    mSurfaceWidth, mSurfaceHeight);
+            if (size == null) {
+                return;
+            }
+            Camera.Size current = parameters.getPreviewSize();
+            if (current != null && current.equals(size)) {
+                return;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("LiveStreamSession", "camera preview size failed", e);
+        }
+    }
+
+    /**
+     * The supported size closest in aspect ratio to a width x height surface, seen through the
+     * display orientation; among sizes of about that ratio, the one closest in area. Null when
+     * there is nothing to choose from.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        boolean rotated = mConfig.getCameraOrientation() % 180 != 0;
+        int targetWidth = rotated ? height : width;
+        int targetHeight = rotated ? width : height;
+        double targetRatio = (double) targetWidth / targetHeight;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            bestRatioDiff = Math.min(bestRatioDiff, ratioDiff);
+        }
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff > bestRatioDiff + PREVIEW_RATIO_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Keeps the push URL and role and connects: the listener hears onSessionConnected, or
      * onError(ERROR_CONNECT) when there is no URL or no device.
      */
@@ -126,7 +208,10 @@
         return Camera.getNumberOfCameras() > 1;
     }
 
-    /** Closes the camera and opens cameraId on the same preview surface. */
+    /**
+     * Closes the camera and opens cameraId on the same preview surface, sized from the new
+     * camera's own supported preview sizes.
+     */
     public synchronized void switchCamera(int cameraId) {
         mCameraId = cameraId;
         if (mCamera != null) {
@@ -165,5 +250,7 @@
         mSurfaceReady = false;
         mDeviceReady = false;
         mSurfaceHolder = null;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
     }
 }
